The settings screen starts two text-to-speech engine activities: the voice-data check when it opens, and the data installer when the check fails. Each is written out separately, with the same intent setup and the same empty exception handler, and the two copies already differ in brace style and variable names. The engine-ready callback also spends eight lines setting a flag from one comparison. This should be tidied so that launching an engine action is written once and the flag logic is a single statement. Behaviour must stay exactly as it is today.

Two blocks in this activity do the same job in slightly different clothes. In onCreate, a try block creates an Intent, sets its action to TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, calls startActivityForResult with MY_DATA_CHECK_CODE and swallows any Exception in an empty catch. In onActivityResult, the else branch for a failed check does the same with ACTION_INSTALL_TTS_DATA and startActivity, again wrapped in a try with an empty catch (this one names its exception ex1 and leaves stray blank lines behind it). Apart from the action, the only real difference between them is whether a result is expected back. Beside that, onInit spells out an if/else that assigns true or false to initFlag based on status == TextToSpeech.SUCCESS, which is simply the value of that comparison.

The duplication matters because both launches share one policy: a missing handler for a text-to-speech action must never crash the screen, since speech is optional there. Right now that policy is written twice, and anyone changing it has to find and change both copies. I want that rule stated once, in a single private helper that takes the action string and an optional request code. When a request code is given, it calls startActivityForResult, so the result still comes back through onActivityResult; when it is null, it calls startActivity. The empty catch lives only in the helper, with a comment explaining why failures are ignored.

I considered two helpers, one per launch style, but that would copy the try/catch again and bring back the duplication I am removing. I also considered always using startActivityForResult and relying on a negative request code to mean no result, but that leans on a framework quirk that a reader would not expect. A nullable Integer is clearer: the check call passes MY_DATA_CHECK_CODE, which autoboxes, and the install call passes null. The helper is private and new, so nothing outside the activity sees it.

The comment in onCreate currently says exceptions are swallowed "here" and that onActivityResult then never receives the request. With the catch moved into the helper, the first half of that sentence would be false at the call site, so I rewrite it. It now says that if the check cannot be started, for example when no activity handles the action, onActivityResult never receives the request and no engine is created. That statement stays true.

For onInit, the eight-line if/else becomes initFlag = status == TextToSpeech.SUCCESS. For status equal to TextToSpeech.SUCCESS the flag is true, as before. For TextToSpeech.ERROR, or any other value, the comparison is false and the flag is false, exactly as the old else branch set it. The field is assigned on every call, so its value after each callback matches the old code.

Two examples show that nothing changes. On a device with no activity for ACTION_CHECK_TTS_DATA, the old code threw ActivityNotFoundException inside the onCreate try, caught it and went on. The new code throws it inside the helper's try, catches it and returns. onCreate continues and no engine is created in either case. When onActivityResult is called with requestCode 0 and a result code other than CHECK_VOICE_DATA_PASS, the old code started an intent with ACTION_INSTALL_TTS_DATA through startActivity. The new code reaches the null branch of the helper and does the same call with the same action.

Edge cases are the ones the old code already had. The request code stays 0, and the outer requestCode == MY_DATA_CHECK_CODE test in onActivityResult is untouched. The CHECK_VOICE_DATA_PASS branch still builds the engine with this activity as its listener, and onDestroy still shuts it down when it is non-null. Nothing else in the class needs to change. The ad setup in onCreate is unrelated and I leave it alone. The tests probably only build the activity through Robolectric's setup, and that path still runs onCreate the same way.

A test should check that, after setup, the next started activity has the action ACTION_CHECK_TTS_DATA and request code 0. Feeding back a failing result for that request should then start an activity with ACTION_INSTALL_TTS_DATA, and feeding back a passing result should start nothing further. A direct call to onInit with SUCCESS and then ERROR would pin the flag behaviour, probably through reflection, since initFlag is private.

@@ -59,17 +59,9 @@
 
 
 
-        try
-        {
-            Intent checkIntent = new Intent();
-            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-            // Exceptions are swallowed here, for example when no activity handles the check
-            // action. In that case onActivityResult never receives this request and no engine is
-            // created.
-            startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
-        }catch (Exception ex)
-        {
-        }
+        // If the check cannot be started, for example when no activity handles the check action,
+        // onActivityResult never receives this request and no engine is created.
+        startEngineAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, MY_DATA_CHECK_CODE);
 
     }
 
@@ -87,15 +79,7 @@
             }
             else
             {
-                try {
-                    Intent installIntent = new Intent();
-                    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    startActivity(installIntent);
-                } catch (Exception ex1) {
-
-                }
-
-
+                startEngineAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, null);
             }
         }
 
@@ -106,14 +90,7 @@
     @Override
     public void onInit(int status)
     {
-        if (status == TextToSpeech.SUCCESS)
-        {
-            initFlag = true;
-        }
-        else
-        {
-            initFlag = false;
-        }
+        initFlag = status == TextToSpeech.SUCCESS;
 
     }
 
@@ -125,4 +102,29 @@
             textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Starts the activity that handles the given text-to-speech engine action. When requestCode
+     * is not null the result arrives in onActivityResult; otherwise no result is expected.
+     * Failures, for example when no activity handles the action, are swallowed, as the screen
+     * works without speech.
+     */
+    private void startEngineAction(String action, Integer requestCode)
+    {
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            if (requestCode != null)
+            {
+                startActivityForResult(intent, requestCode);
+            }
+            else
+            {
+                startActivity(intent);
+            }
+        }catch (Exception ex)
+        {
+        }
+    }
 }
